The bottom navigation bar does not know which tab is current. When the host marks a second item, the first stays marked, with its selected icon and its selected label style and announcement. Tapping the tab of the screen already showing clears the task and starts that same screen again, losing its state for no reason.

The bar should keep exactly one item marked. Marking a new item should return the previous one fully to its unselected look and spoken label. A tap on the tab for the current screen should do nothing.

Right now `selectNavigationIcon` only ever moves an item in one direction. It hides `item.unselectedId`, shows `item.selectedId`, sets the label's content description to `item.selectedDescriptionId`, and applies `R.style.BottomNavTextSelected`. Its own javadoc says other items are not reset. If a host marks one item and later marks another, both selected icons stay visible. Both labels keep the selected text appearance, and a screen reader announces both as selected. Nothing in the fragment remembers which item was marked, so nothing can undo it.

The click side has a related problem. Each button gets an Intent once. `launchIntent` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it, then calls `DmwTransitionHandler.getInstance().standardOverride(activity)`. Take the host `MdbActivity` and a tap on Benefits. The Intent targets `MdbActivity`, the task is cleared, and a fresh `MdbActivity` becomes root. Scroll position and loaded content are gone, and the handler's one-shot flag is set for a transition that should never have happened. Both problems come from the same gap: the bar has no notion of "current".

For the click case I want to decide "current" from the Intent itself, not from the icon state. The Intent carries a target component, and the hosting activity has its own `getComponentName()`. If the two are equal, the tap is for the screen already showing, and `launchIntent` returns early. It neither starts the activity nor calls `standardOverride`, so the handler flag stays untouched.

I considered a second approach: check whether the selected icon inside the tapped button is visible. That ties the click check to layout defaults I have not verified. It would also make a tap on More inert from any deeper screen that marks More, where the user probably expects to return to the More root. The component comparison only blocks the exact screen. An Intent without an explicit component, which a subclass override of a `menu…` method might return, is never treated as current and launches as before.

For selection I keep a `selectedItem` field. When `selectNavigationIcon` is called and an item is already marked, it first calls a private `deselectNavigationIcon` on that item. That method hides its selected icon, shows its unselected icon, and restores its label. Then the new item is marked as today, and `selectedItem` is updated.

Restoring the label is the awkward part. The current code switches to a selected style, but there is no known unselected style or unselected description string on the item. `TextView` does not report which appearance it was given. So I capture the label's own state just before restyling it: its content description, its `ColorStateList` from `getTextColors()`, its size in pixels from `getTextSize()`, and its `Typeface`. Deselecting puts those back, with the size restored through `TypedValue.COMPLEX_UNIT_PX` so no unit conversion happens.

Capturing from the live view avoids inventing a resource. It also means whatever the layout gives the label is exactly what comes back. The caveat is that `setTextAppearance` can touch more than color, size and typeface. Those three are probably what `BottomNavTextSelected` changes, but the style still has to be checked. If it also sets something like letter spacing or caps, the saved state needs to grow to cover it.

Only one set of saved label values is needed because only one item is marked at a time. The values are always captured immediately before styling the item that becomes `selectedItem`. Deselection only runs when `selectedItem` is non-null, and that implies the values were captured. A null original content description is fine to restore, since `setContentDescription(null)` simply clears it. A null typeface restores to the default.

Calling `selectNavigationIcon` twice with the same item now deselects and then reselects it. The label is restored and then captured again, so it ends up in the same selected state with correctly saved values. I deliberately avoid an identity short-circuit there. I do not know whether `BottomNavigationItem` values are shared instances, and the round trip is harmless either way.

View recreation needs one more change. If the fragment's view is destroyed and rebuilt, the new view starts with every item in its layout default, probably unselected. A remembered `selectedItem` from the old view would then make deselection restore values captured from a view that no longer exists. So `onViewCreated` clears `selectedItem` right after the super call. The host marks its item again, which `DmwActivity` presumably does whenever it looks the fragment up by `R.id.bottom_navigation`. The existing null-view guard in `selectNavigationIcon` stays as it is, so a call without a view still does nothing and remembers nothing.

The comments have to follow. The class header currently says only that the hosting screen swaps an entry to its selected form, and that a click always starts the target as a fresh task. Both statements need the new behaviour: the previous item is reverted, and a tap for the showing screen is ignored. The `selectNavigationIcon` javadoc's "other items are not reset here" becomes false and is rewritten. The imports gain `ComponentName`, `ColorStateList`, `Typeface` and `TypedValue`, all platform classes.

Two examples show the difference. First, `selectNavigationIcon(benefits)` followed by `selectNavigationIcon(wellness)`. Today both `selectedId` icons are visible, and both labels carry `BottomNavTextSelected` and the selected description. Afterwards, benefits shows its unselected icon again, and its label has its original colors, size, typeface and content description, while wellness is marked. Second, host `EmergencyActivity` and a tap on Emergency. Today the task is cleared and a new `EmergencyActivity` starts. Afterwards nothing happens. A tap on Wellness from the same host still launches `WellnessActivity` with the same flags and the same `standardOverride` call.

What callers see changes only in those two cases. `selectNavigationIcon` keeps its signature. `launchIntent` stays protected with the same parameter, and a null Intent is still ignored. The five `menu…` methods are unchanged. The tinting block in `onViewCreated` is untouched.

A test should pin down several cases. After two different selections exactly one selected icon is visible. The first label's text colors, size, typeface and content description equal their pre-selection values. Reselecting the same item leaves it marked. After view recreation, a first selection performs no deselection. A test should also cover the click path: with the host's own class as the target, `startActivity` is not called and the transition handler is not invoked, while any other target still starts with `NEW_TASK | CLEAR_TASK`.

@@ -2,17 +2,22 @@
  * Builds the bottom navigation bar. When the view is created, each of five buttons is wired to an
  * Intent for its screen, and the five selected-state icons are tinted with the brand's primary
  * color. A click starts the target activity as a fresh task and tells DmwTransitionHandler that
- * the transition was already set, so it is not applied again. The hosting screen calls
- * selectNavigationIcon with a BottomNavigationItem to swap that entry's icon to its selected form
- * and restyle its label.
+ * the transition was already set, so it is not applied again; a click for the screen that is
+ * already showing does nothing. The hosting screen calls selectNavigationIcon with a
+ * BottomNavigationItem to swap that entry's icon to its selected form and restyle its label; the
+ * item selected before it, if any, goes back to its unselected icon and label.
  */
 package ucci.com.dmw.navigation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,16 @@
 
     private static final String TAG = "BottomNavigationFragmen";
 
+    /** The item currently marked in this view, or null when none is. */
+    private BottomNavigationItem selectedItem;
+
+    // The marked item's label as it was before it was restyled, so it can be put back when
+    // another item is selected.
+    private CharSequence unselectedContentDescription;
+    private ColorStateList unselectedTextColors;
+    private float unselectedTextSize;
+    private Typeface unselectedTypeface;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_bottom_navigation;
@@ -39,6 +54,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with every item in its unselected layout state, so a selection
+        // remembered from an earlier view no longer applies.
+        selectedItem = null;
 
         // Listeners are attached before the tinting, so the buttons work even if tinting throws
         // and is skipped below.
@@ -87,6 +106,11 @@
     protected void launchIntent(final Intent intent) {
         if (intent != null) {
             final Activity activity = getActivity();
+            // A tap on the tab for the screen that is already showing keeps that screen as it is,
+            // instead of clearing the task and starting the same screen again from scratch.
+            if (isShowing(activity, intent)) {
+                return;
+            }
             // NEW_TASK together with CLEAR_TASK removes the current task's activities, so the new
             // screen becomes the root and back does not return to the previous tab.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -117,21 +141,52 @@
         return new Intent(getActivity(), MoreActivity.class);
     }
 
+    private static boolean isShowing(final Activity activity, final Intent intent) {
+        final ComponentName target = intent.getComponent();
+        return target != null && target.equals(activity.getComponentName());
+    }
+
     /**
-     * Only marks the given item; other items are not reset here, and nothing happens when the
-     * fragment has no view yet or any longer.
+     * Marks the given item and returns the previously marked item, if any, to its unselected icon
+     * and label; nothing happens when the fragment has no view yet or any longer.
      */
     public void selectNavigationIcon(final BottomNavigationItem item) {
         final View view = getView();
 
         if (view != null) {
+            if (selectedItem != null) {
+                deselectNavigationIcon(view, selectedItem);
+            }
             view.findViewById(item.unselectedId).setVisibility(View.GONE);
             view.findViewById(item.selectedId).setVisibility(View.VISIBLE);
             final TextView description = view.findViewById(item.descriptionId);
+            rememberUnselectedLabel(description);
             // The label's content description switches to the selected string, so screen readers
             // announce the selected state.
             description.setContentDescription(getString(item.selectedDescriptionId));
             description.setTextAppearance(getActivity(), R.style.BottomNavTextSelected);
+            selectedItem = item;
         }
     }
+
+    private void rememberUnselectedLabel(final TextView description) {
+        unselectedContentDescription = description.getContentDescription();
+        unselectedTextColors = description.getTextColors();
+        unselectedTextSize = description.getTextSize();
+        unselectedTypeface = description.getTypeface();
+    }
+
+    /**
+     * Undoes selectNavigationIcon for the given item: the unselected icon shows again and the
+     * label gets back the description, colors, size and typeface it had before being selected.
+     */
+    private void deselectNavigationIcon(final View view, final BottomNavigationItem item) {
+        view.findViewById(item.selectedId).setVisibility(View.GONE);
+        view.findViewById(item.unselectedId).setVisibility(View.VISIBLE);
+        final TextView description = view.findViewById(item.descriptionId);
+        description.setContentDescription(unselectedContentDescription);
+        description.setTextColor(unselectedTextColors);
+        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
+        description.setTypeface(unselectedTypeface);
+    }
 }
